The news editor is checked only in a single pass: a feed is added, one is hidden, and the news screen reloads. Two behaviours of the editor are never pinned down. One is bringing a hidden feed back: where it lands in the current list and what sServer then stores. The other is a news save that sServer refuses, which should leave the stored feeds as they were. The Twitter editor already has both kinds of check. The news editor should get the same coverage so that regressions in ordering or refused saves are caught.

The one news editor test, editorMovesFeedsSavesThemAndNewsReloads, reaches the editor through the news screen. It presses btnAddFeed, takes the started intent and builds EditNewsActivity from it. It then waits until the available panel shows two names and the loading dialog closes. Afterwards it adds Waiver Wire and hides League Headlines. The hidden feed ends up at the end of the available list. The test never goes further than that, so nothing says what happens when that hidden feed is added again.

The Twitter side is covered more thoroughly. twitterEditorSearchesFollowsAndUnfollows swaps the token for "expired" to make a save fail. newUsernamesAreAddedAndAFollowedOneIsRefused does the same for an add. No news test does anything similar. A regression in which a refused news save still changed the stored feeds, or in which a re-added feed came back at its old position, would go unnoticed.

To cover this I want two small tests. Both need the same setup as the existing editor test, so I first pull that setup into a helper. It opens the news screen with openNews, presses btnAddFeed, builds the editor from the started intent, and waits for the available list and waitDone. I keep the route through the news screen rather than building EditNewsActivity without an intent. The intent route is the one the file already proves works, and I do not know what extras the editor may expect. The existing test stays as it is. It also inspects the news screen after the editor returns, so it needs the news activity itself, which the helper does not return.

The first test hides League Headlines and then adds it back. It only uses moves the file already makes: clickRow with btnRemove, confirm with btnHide, waitDone, and then clickRow on the available panel with btnAdd. Starting from current ["League Headlines", "Injury Report"] and available ["Waiver Wire", "Draft Corner"], hiding gives current ["Injury Report"], available ["Waiver Wire", "Draft Corner", "League Headlines"], and stored ids ["2"]. This matches the rule the existing test shows, where a hidden feed goes to the end of the available list. Adding it back should give current ["Injury Report", "League Headlines"], available ["Waiver Wire", "Draft Corner"] and ids ["2", "1"]. The editor moves a feed to the end when it is added, the same way Waiver Wire landed last as id "3" before. A mistake that restored the old slot would store ["1", "2"], and the test would catch it.

The second test mirrors the Twitter refused-save pattern. It saves the real token, sets "expired", adds Waiver Wire, waits for the dialog to close, and restores the token. Then it reads newsIds and expects ["1", "2"], which is exactly what the account held before the refused add. I only assert the stored state. The Twitter tests show that a refused save keeps the screen state in different ways for different actions. I would probably be guessing about the news panels, and a check on the server state is enough to pin down the contract that matters.

There are a few edge cases. confirm takes the first fragment of the fragment manager, so no other fragment may come before the confirm dialog. The first test raises one and the second raises none. waitDone looks only at the latest dialog. In each test it is called right after a click that starts a request, so the dialog it waits on belongs to that request. The token has to be restored before newsIds runs, because newsIds sends its own request with whatever token is stored.

Each test logs in under its own email so the stored feeds start fresh. That matches how the other tests pick distinct addresses.

The class comment at the top says that the saved state is read back after each edit. I extend it with one sentence so that it also states that a refused save must leave the stored state unchanged. That makes the new expectation part of what the file describes.

@@ -5,7 +5,8 @@
  * They also wait for the latest dialog to close, which marks that a request's reply was handled.
  * After each edit, the saved state is read back from sServer with the app's own request classes,
  * so both the screen and the stored state are checked. Paging is checked by scrolling and counting
- * item requests.
+ * item requests. A save that sServer refuses, made with a token it does not accept, must leave the
+ * stored state unchanged.
  */
 package com.norrenia.fs;
 
@@ -115,6 +116,17 @@
             names.add(f.getUsername());
         }
         return names;
+    }
+
+    /** Opens the news editor from the news screen and waits until both of its lists are loaded. */
+    private EditNewsActivity openNewsEditor(String aEmail) throws Exception {
+        NewsActivity news = openNews(aEmail);
+        news.findViewById(R.id.btnAddFeed).performClick();
+        Intent intent = waitForStarted(news);
+        EditNewsActivity edit = Robolectric.buildActivity(EditNewsActivity.class, intent).setup().get();
+        waitFor(() -> names(edit, R.id.pnlAvailableFeeds).size() == 2);
+        waitDone();
+        return edit;
     }
 
     /** The tiles of the n-th feed strip of the news tab. */
@@ -255,6 +267,40 @@
         assertEquals("Injury Report", text(feeds.getChildAt(0), R.id.tvFeedName));
     }
 
+    /**
+     * A hidden feed that is added back goes to the end of the current list, on the screen and in
+     * the ids sServer stores, not to the place it had before.
+     */
+    @Test
+    public void hiddenFeedAddedBackGoesLast() throws Exception {
+        EditNewsActivity edit = openNewsEditor("news-readd@example.com");
+        clickRow(edit, R.id.pnlCurrentFeeds, "League Headlines", R.id.btnRemove);
+        confirm(edit, R.id.btnHide);
+        waitDone();
+        assertEquals(List.of("Injury Report"), names(edit, R.id.pnlCurrentFeeds));
+        assertEquals(List.of("Waiver Wire", "Draft Corner", "League Headlines"), names(edit, R.id.pnlAvailableFeeds));
+        assertEquals(List.of("2"), newsIds());
+
+        clickRow(edit, R.id.pnlAvailableFeeds, "League Headlines", R.id.btnAdd);
+        waitDone();
+        assertEquals(List.of("Injury Report", "League Headlines"), names(edit, R.id.pnlCurrentFeeds));
+        assertEquals(List.of("Waiver Wire", "Draft Corner"), names(edit, R.id.pnlAvailableFeeds));
+        assertEquals(List.of("2", "1"), newsIds());
+    }
+
+    /** An add whose save sServer refuses (the session ran out) leaves the stored feeds as they were. */
+    @Test
+    public void refusedNewsSaveKeepsTheStoredFeeds() throws Exception {
+        EditNewsActivity edit = openNewsEditor("news-refused@example.com");
+        String token = LoginPreferences.getToken(mApp);
+        LoginPreferences.setToken(mApp, "expired");
+        clickRow(edit, R.id.pnlAvailableFeeds, "Waiver Wire", R.id.btnAdd);
+        waitDone();
+        // Restored before reading back, since newsIds sends its own request with the stored token.
+        LoginPreferences.setToken(mApp, token);
+        assertEquals(List.of("1", "2"), newsIds());
+    }
+
     /** Opens the Twitter tab of the news screen, and waits for its first page of tweets. */
     private NewsActivity openTweets(String aEmail) throws Exception {
         NewsActivity news = openNews(aEmail);
